A freshly enchanted compass points somewhere different from a compass that went through the old-marker migration. Old markers are moved to the cave entrance, but a compass bound today stores the raw position returned by the structure search and is never moved. Players following a new compass end up at the structure's origin rather than at the way in. Two compasses bound to the same cave can even disagree.

Every bound compass should lead to the cave entrance. Compasses already bound to the raw structure position should be corrected once, the same way old markers are.

Binding and migration disagree about where a compass should point. In `tick`, the overworld search calls `world.method_8487(CAVE, ...)` and passes the result straight to `bind`. `bind` stores that position as the target, points the tracker at it and writes `TARGET_VERSION` 1. Its own comment says this makes keepBound keep the located structure position "and does not move it to the entrance". `keepBound` does the opposite for markers with no version: in the overworld it calls `TurnbackCaveStructure.locateEntrance(world, target.comp_2208())` and rewrites the target to the entrance.

The code clearly treats the entrance as the place a player should be sent. The only thing stopping new compasses from getting there is that `bind` skips the lookup. The version-1 stamp then guarantees `keepBound` never fixes it.

Example. Say the search finds position P and `locateEntrance(world, P)` yields E.

Today a newly bound compass gets a marker with version 1, target P and tracker P. Each later run, `keepBound` reads version 1, skips the `== 0` branch and keeps the tracker at P forever. A compass bound by an older build, with no version, sits in the same overworld. On its first run it is moved to the entrance located from its stored target, so the two compasses lead to different places.

After the fix, the new compass gets target E and tracker E with a version that means "already the entrance". The existing version-1 compass is migrated from P to E on its next overworld run.

The fix has two halves. First, new bindings must store the entrance. Second, markers already written as version 1 must not be left pointing at P. Fixing only `bind` would leave every compass bound so far stuck on the structure position, because nothing ever revisits a version-1 marker. So "version 1" has to stop meaning "final".

I will introduce a higher version for "target is the entrance", value 2, held in a constant next to `TARGET_VERSION`. `keepBound` will then migrate any marker whose version is below it, which covers both the missing-version case and version 1. Stored positions in both cases can serve as the origin for `locateEntrance`. For version 0 that is what the code already does. For version 1 the stored value is exactly the structure position the search returned, which is the natural origin for finding that structure's entrance.

I considered a lighter alternative: keep version 1 and make `bind` write 0 so that `keepBound` converts it on the next run. That would leave the compass pointing at P for one run. It would also keep the on-disk meaning of version 1 wrong for the compasses already out there. Raising the version is the mechanism the field exists for.

The marker keeps the same keys and shape. Only the integer under `TARGET_VERSION` can now be 2, so saved items stay readable. The comparison is `<` rather than `==`, so a marker with a version above 2 is left alone, like version 2 itself.

In `tick`, I will locate the entrance once per search rather than once per compass. The search already runs at most once per player per run, guarded by `searched` and `NEXT_SEARCH`, and its result is shared by every unbound enchanted compass in the inventory. The entrance lookup belongs with that search, so a player carrying several fresh compasses does not pay for several identical lookups. It runs only when the search returned a non-null position; otherwise `found` stays null and nothing is bound, as today. The cooldown handling is unchanged: a null search still sets `NEXT_SEARCH` to now plus `RETRY_TICKS`. Binding already happens only in the overworld, so `world` is the overworld whenever `locateEntrance` is reached there. That matches the condition the migration already uses.

`bind` then receives the entrance and writes the new version. The tracker part is untouched: the previous tracker is still saved, the rest of the custom data is still preserved, and the tracker is set to the overworld global position of the target.

Encoding the global position into `TARGET` happens identically in `bind` and `keepBound`. I will pull it into one small helper so both paths write the target the same way.

`keepBound` keeps its structure otherwise. It still bails out when `TARGET` is absent, as its doc comment says. Outside the overworld it still leaves an older marker's stored target in place until migration can run. It still compares the desired tracker with the current one before writing.

Several comments become false and need rewording: the file header (which says binding targets the structure and only version-less markers migrate), the `TARGET_VERSION` doc, the comment in `bind` about version 1, the migration comments in `keepBound`, and the comment at the top of the player loop about what result is shared. The comment before `keepBound(stack, world)` in `tick` stays true, since migration still needs the world to locate the entrance.

The main edge case is a version-1 compass carried in the nether or the end. It keeps pointing at its stored position, which is useless outside the overworld anyway. It migrates the first time the player's overworld tick reaches it.

Another is a compass that loses its enchantment. `unbind` drops the whole marker, so re-enchanting binds afresh to the entrance with the new version. `locateEntrance` probably always returns a position, since the existing migration already feeds its result straight into `method_19443`. I keep that assumption rather than adding a new failure path.

Callers are unaffected. `initialize` and `creativeBook` keep their signatures, and `bind`, `keepBound` and the new helper are private.

A test should cover five cases:
- Binding in the overworld writes version 2, with both target and tracker at `locateEntrance` of the searched position.
- A version-1 marker with target P is moved to the entrance once and then stamped 2.
- A version-2 marker is never moved.
- A version-0 or version-1 marker in another dimension keeps its target until the player is in the overworld.
- Several unbound compasses in one inventory all receive the same entrance from a single search.

@@ -1,11 +1,12 @@
 /*
  * Once a second per server world, finds enchanted compasses in each player's inventory and binds
- * them to the nearest structure tagged turnback_cave. Binding saves the target, a version number
- * and any earlier lodestone tracker in a custom-data marker, then points the tracker at the
- * target. Bound compasses are reasserted each run. A marker without a version has its target moved
- * once, in the overworld, to the entrance given by TurnbackCaveStructure.locateEntrance. Compasses
- * that lose the enchantment get their earlier tracker back. NEXT_SEARCH allows one structure
- * search per player per minute.
+ * them to the entrance, given by TurnbackCaveStructure.locateEntrance, of the nearest structure
+ * tagged turnback_cave. Binding saves the target, a version number and any earlier lodestone
+ * tracker in a custom-data marker, then points the tracker at the target. Bound compasses are
+ * reasserted each run. A marker with an older version (missing, or 1, which stored the raw
+ * structure position) has its target moved once, in the overworld, to the entrance located from
+ * the stored position. Compasses that lose the enchantment get their earlier tracker back.
+ * NEXT_SEARCH allows one structure search per player per minute.
  */
 package fr.ec2.cobblemon.distortion.item;
 
@@ -55,10 +56,15 @@
     private static final String PREVIOUS_TRACKER = "previous_tracker";
     private static final String TARGET = "target";
     /**
-     * Marks how the stored target was produced. Missing reads as 0 and makes keepBound migrate the
-     * target; 1 means it is left alone.
+     * Marks how the stored target was produced. Missing reads as 0 and 1 means the raw structure
+     * position was stored; keepBound moves both to the cave entrance. ENTRANCE_TARGET_VERSION and
+     * anything above it mean the target is left alone.
      */
     private static final String TARGET_VERSION = "target_version";
+    /**
+     * Version written once the stored target is the cave entrance.
+     */
+    private static final int ENTRANCE_TARGET_VERSION = 2;
     private static final int SEARCH_RADIUS_CHUNKS = 2_048;
     private static final int RETRY_TICKS = 20 * 60;
     /**
@@ -102,8 +108,8 @@
             return;
         }
 
-        // One search per player per run; its result, possibly null, is shared by all unbound
-        // enchanted compasses in that inventory.
+        // One search per player per run; the entrance of the structure it finds, or null, is
+        // shared by all unbound enchanted compasses in that inventory.
         for (class_3222 player : world.method_18456()) {
             class_2338 found = null;
             boolean searched = false;
@@ -136,9 +142,14 @@
                 if (!searched && world.method_8510() >= NEXT_SEARCH.getOrDefault(player.method_5667(), 0L)) {
                     // A null result still sets the cooldown, so a failed search is retried after
                     // 1200 ticks.
-                    found = world.method_8487(CAVE, player.method_24515(), SEARCH_RADIUS_CHUNKS, false);
+                    class_2338 structure = world.method_8487(CAVE, player.method_24515(), SEARCH_RADIUS_CHUNKS, false);
                     NEXT_SEARCH.put(player.method_5667(), world.method_8510() + RETRY_TICKS);
                     searched = true;
+                    // The entrance is located once per search, so every compass bound in this run
+                    // shares it just as it shares the search result.
+                    if (structure != null) {
+                        found = TurnbackCaveStructure.locateEntrance(world, structure);
+                    }
                 }
                 if (found != null) {
                     bind(stack, found);
@@ -155,14 +166,13 @@
         return data != null && data.method_57450(MARKER);
     }
 
-    private static void bind(class_1799 stack, class_2338 target) {
+    private static void bind(class_1799 stack, class_2338 entrance) {
         class_2487 marker = new class_2487();
-        // New markers are written as version 1, so keepBound keeps the located structure position
-        // as it is and does not move it to the entrance.
-        marker.method_10569(TARGET_VERSION, 1);
-        class_4208 destination = class_4208.method_19443(class_1937.field_25179, target);
-        class_4208.field_25066.encodeStart(class_2509.field_11560, destination).result()
-            .ifPresent(encoded -> marker.method_10566(TARGET, encoded));
+        // New markers already point at the cave entrance and are written with the entrance
+        // version, so keepBound leaves the target as it is.
+        marker.method_10569(TARGET_VERSION, ENTRANCE_TARGET_VERSION);
+        class_4208 destination = class_4208.method_19443(class_1937.field_25179, entrance);
+        writeTarget(marker, destination);
 
         // The earlier tracker is saved so that unbind can restore it.
         class_9291 previous = stack.method_57824(class_9334.field_49614);
@@ -195,28 +205,37 @@
 
         class_4208.field_25066.parse(class_2509.field_11560, marker.method_10580(TARGET)).result().ifPresent(target -> {
             class_4208 destination = target;
-            // Markers without a target version are moved once to the cave entrance.
-            if (marker.method_10550(TARGET_VERSION) == 0
+            // Markers older than the entrance version, either without a version or holding the
+            // raw structure position as version 1, are moved once to the cave entrance.
+            if (marker.method_10550(TARGET_VERSION) < ENTRANCE_TARGET_VERSION
                 && world.method_27983().equals(class_1937.field_25179)) {
                 // Uses the position part of the stored global position as the search origin for
-                // the entrance.
+                // the entrance; for version 1 this is the located structure position itself.
                 class_2338 entrance = TurnbackCaveStructure.locateEntrance(world, target.comp_2208());
                 destination = class_4208.method_19443(class_1937.field_25179, entrance);
-                class_4208.field_25066.encodeStart(class_2509.field_11560, destination).result()
-                    .ifPresent(encoded -> marker.method_10566(TARGET, encoded));
-                // Setting version 1 makes the migration happen only once per compass.
-                marker.method_10569(TARGET_VERSION, 1);
+                writeTarget(marker, destination);
+                // Setting the entrance version makes the migration happen only once per compass.
+                marker.method_10569(TARGET_VERSION, ENTRANCE_TARGET_VERSION);
                 data.method_10566(MARKER, marker);
                 stack.method_57379(class_9334.field_49628, class_9279.method_57456(data));
             }
 
-            // destination is the migrated entrance or the stored target. A version 0 compass
-            // outside the overworld keeps the stored target until migration can run.
+            // destination is the migrated entrance or the stored target. A compass with an older
+            // version outside the overworld keeps the stored target until migration can run.
             class_9291 desired = new class_9291(Optional.of(destination), false);
             if (!desired.equals(stack.method_57824(class_9334.field_49614))) {
                 stack.method_57379(class_9334.field_49614, desired);
             }
         });
+    }
+
+    /**
+     * Encodes the destination into the marker's TARGET entry, leaving the marker as it is when
+     * encoding fails.
+     */
+    private static void writeTarget(class_2487 marker, class_4208 destination) {
+        class_4208.field_25066.encodeStart(class_2509.field_11560, destination).result()
+            .ifPresent(encoded -> marker.method_10566(TARGET, encoded));
     }
 
     /**
